If a teacher leaves the app while a notice is still being published, the screen tries to show the result dialog in the background and can crash. The result should instead appear when the teacher returns, so they know whether the notice went out.

showResult always ends in dialog.show(supportFragmentManager, "notice"), whatever state the activity is in. Its result comes from a network call, so it can arrive after the user has pressed Home and the activity has saved its state. NoticeDialog is shown through a fragment manager, so it is probably a DialogFragment. Its show method commits a transaction, and that commit throws IllegalStateException once the state is saved. The exception hides the outcome, and after a success the user may well publish the same notice again.

I want to hold the finished dialog back and show it once the activity can accept transactions again. supportFragmentManager.isStateSaved answers exactly that question. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is later recreated. Dropping the result would leave the user guessing. The dialog already carries its message, icon and button listener at that point, so keeping the NoticeDialog itself in pendingResult is enough. onResumeFragments is the right place to show it, because by then the fragment manager accepts commits again.

Take a call that succeeds while the screen is stopped, so success is true. Today show is called at once and throws. With the new lines isStateSaved is true, the dialog goes into pendingResult, and it appears on return. Tapping 确定 then still dismisses it and calls finish(). If the same result arrives while the screen is in front, isStateSaved is false and the dialog is shown immediately, as it is now.

pendingResult is cleared right after it is shown, so a second resume does not show the same dialog again. The field lives only in this instance: if the activity is destroyed during the call, the result is not carried over to a new one, but it no longer throws either. A test should stop the activity, deliver a result, check that no dialog is shown and nothing throws, then resume and expect exactly one dialog. A failure result deserves the same check, with the screen staying open after 确定.

@@ -48,6 +48,11 @@
      */
     private var pickingType = objectType
     private var members: List<NMember> = emptyList()
+    /**
+     * The result dialog of a call that ended while the screen was in the background, or null when
+     * none is waiting.
+     */
+    private var pendingResult: NoticeDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_notify_publish
 
@@ -134,6 +139,18 @@
             d.dismiss()
             if (success) finish()
         })
-        dialog.show(supportFragmentManager, "notice")
+        // Showing a dialog fragment throws once the activity state is saved, so a result that
+        // arrives in the background waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = dialog
+        } else {
+            dialog.show(supportFragmentManager, "notice")
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingResult?.show(supportFragmentManager, "notice")
+        pendingResult = null
     }
 }
